When the Choreo extension configuration file holds a bad value, the failure report does not say where. A non-numeric port, reconnect delay, retry count, domain cache timeout or worker thread count ends as a bare NumberFormatException. A service provider without a client id or scopes, or a service providers block placed before the token handler block, ends as a NullPointerException. All of these are reported only as an "unexpected error" for the file.

Load should still reject these documents. The error should name the offending element by its path in the document, and the rejected text where there is one, so an operator can fix the file without guessing.

Today `load` opens the file, builds the Axiom tree and hands the root to `readChildElements`. That method matches elements by local name and parses numbers with `Integer.parseInt` and `Long.parseLong` right where they are read. The reconnect delay and retry count of the shared service bus, the same two values for each per-org connection, the quota limiter port, the domain cache timeout and the org cleanup worker thread count all go through those calls. Any of them can throw a NumberFormatException. Nothing catches it until the final `catch (Exception e)` in `load`. That catch logs `e.getMessage()` and rethrows with "Unexpected error occurred while parsing Choreo configuration: " plus the file path.

The service providers block has two more ways to fail. `choreoAppClientId.getText()` and `choreoAppScopes.getText()` run without a null check. `tokenHandlerConfiguration.setChoreoSpList` runs whether or not a token handler element was read earlier. Each of these becomes a NullPointerException, and its message tells an operator nothing about the document.

So the document is rejected, which is right, but the report is poor. Take a quota limiter port written as "80a". It fails with the JDK message `For input string: "80a"`, wrapped as an unexpected error for the file. That does not say which of the several numeric elements was wrong. Two per-org connections with the same bad delay cannot be told apart. The method already keeps a `nameStack` and pushes every local name onto it as it descends, but nothing ever reads it. It is exactly the context the error needs.

I will keep every acceptance rule exactly as it is and change only how a rejection is reported. I add two small parsers, `parseIntValue` and `parseLongValue`. They call `Integer.parseInt` and `Long.parseLong` on the element text unchanged, with no trimming and no extra leniency. On NumberFormatException they throw an APIManagementException such as "Invalid integer value '80a' for element " followed by a path, with the original exception as the cause. Because the parse itself is identical, every value that loads today loads to the same number, and every value rejected today is still rejected.

The path comes from a helper, `getElementPath`. It joins the stack with slashes, outermost first, and appends any child names. `Stack` is a `Vector`, so it iterates from bottom to top, which is document depth order. When a branch is handled, the current element's own name is already on top, because the push happens before the checks. The root is never pushed, so paths start at one of the root's children.

For a quota limiter block directly under the root, the port path is the limiter element's name followed by the port element's name. In per-org entries I add an XPath-like predicate with the org id, because several entries share the same element names. The org id is read before any number is parsed, so it is available. In the service providers block I count only the `CHOREO_SERVICE_PROVIDER` children and add a 1-based position in brackets, so "the second provider has no scopes" can be read straight off the message.

For the service providers block I check two things before touching anything. First, `tokenHandlerConfiguration` must already be set; if not, the error says the element must come after the token handler element. Second, each provider must have both required children. A missing child produces "Missing required element" with the provider path and the child name.

I considered making the block order-independent instead, by creating the token handler settings on demand or applying the list after the walk. That would make documents that fail today load successfully, which is a change in which configurations are accepted. It deserves its own decision. Here the order rule stays and is simply stated.

`readChildElements` and `getOrgCleanupConfiguration` now declare `throws APIManagementException`. `getOrgCleanupConfiguration` also receives the stack, so the worker thread count is reported under the cleanup element's path. I use a checked exception, not a private runtime one, because `load` already declares APIManagementException. The compiler then makes every parsing path declare what it throws.

In `load` I add a catch for APIManagementException before the general one, since it is a subclass of Exception. It logs the message and rethrows with "Invalid value in Choreo configuration: ", the file path, and the inner message, keeping the inner exception as the cause. Callers still get an APIManagementException that names the file, as the javadoc promises. Only the wording changes for these cases. IOException, XMLStreamException and OMException keep their own catches and messages, and any other runtime failure still reaches the unexpected-error catch.

Some comments become false and need fixing. The one on the port said a non-numeric port is reported as an unexpected error. The one on the service providers block said getText on a missing child throws. The one on the shared retry count said the value "throws and aborts load". I update these, plus the javadocs of `load`, `readChildElements` and `getOrgCleanupConfiguration`, to say what the report now contains. I leave the `Boolean.parseBoolean` uses alone, since they cannot fail. Text values such as URLs and connection strings cannot fail either, and a connection string never appears in any message.

There are a few edge cases. If a failure happens deep in the recursion, the stack is not popped. That does not matter: the walk is abandoned, and each `load` call starts with a new `Stack`. `initialized` stays false as before. Fields assigned before the failure keep their values, as the existing field comment already says. A retry count above 2147483647 is still rejected by `Integer.parseInt`, now with the value and path in the message. An empty element's text is parsed exactly as before and is rejected the same way.

Existing tests should keep passing. The malformed-XML case still fails in the XML parser with its old message. The bad port case still throws APIManagementException; that test probably checks only the type, but I still need to confirm it. New tests should check that the bad port message contains the rejected text and the path ending in the port element name. They should also cover three more cases. A per-org connection with a bad retry count should be named by its org id. A second service provider without scopes should be reported at position 2. A service providers block before the token handler block should produce the ordering message instead of a NullPointerException.

@@ -91,7 +91,10 @@
 
     /**
      * Parses the file at filePath once per instance. Any failure is logged and rethrown as
-     * APIManagementException naming the path, including runtime errors raised during the walk.
+     * APIManagementException naming the path, including runtime errors raised during the walk. A
+     * value that cannot be read, such as a number that does not parse, a missing required child or
+     * an element placed before one it depends on, is reported with the path of the offending
+     * element inside the document and, for numbers, the rejected text.
      */
     public void load(String filePath) throws APIManagementException {
 
@@ -124,6 +127,11 @@
             log.error(e.getMessage());
             throw new APIManagementException("Error while parsing Choreo configuration: "
                     + filePath, e);
+        } catch (APIManagementException e) {
+            // Raised by the walk for a value it rejects; the message already names the element.
+            log.error(e.getMessage());
+            throw new APIManagementException("Invalid value in Choreo configuration: " + filePath + ". "
+                    + e.getMessage(), e);
         } catch (Exception e) {
             log.error(e.getMessage());
             throw new APIManagementException("Unexpected error occurred while parsing Choreo configuration: "
@@ -139,9 +147,12 @@
      * Visits the children of serverConfig in document order, checks each against the known names,
      * then walks its children recursively, so document order decides which settings already exist
      * when a later element is handled. A repeated element name overwrites what the earlier one
-     * set.
-     */
-    private void readChildElements(OMElement serverConfig, Stack<String> nameStack) {
+     * set. nameStack holds the local names from a child of the root down to the element being
+     * handled; it names that element in the message of any APIManagementException thrown for a
+     * value that cannot be read.
+     */
+    private void readChildElements(OMElement serverConfig, Stack<String> nameStack)
+            throws APIManagementException {
         Iterator childElements = serverConfig.getChildElements();
         while (childElements.hasNext()) {
             OMElement element = (OMElement) childElements.next();
@@ -183,22 +194,39 @@
             } else if (localName.equals(CHOREO_SERVICE_PROVIDERS)) {
                 // Builds a fresh list on each visit, replacing any list set before; children with
                 // other names are skipped. Each service provider must have both a client id and a
-                // scopes child, or getText on the missing one throws and load fails.
+                // scopes child; a missing one aborts load with a message naming the provider by its
+                // 1-based position among the service provider children and the missing element.
+                // The list is written into the token handler configuration, so the token handler
+                // element must come earlier in the document than the service providers element.
+                if (tokenHandlerConfiguration == null) {
+                    throw new APIManagementException("Element " + getElementPath(nameStack)
+                            + " must come after the " + CHOREO_TOKEN_HANDLER + " element");
+                }
                 Iterator attributes = element.getChildElements();
                 List<ChoreoServiceProvider> choreoServiceProviders = new ArrayList<>();
+                int position = 0;
                 while (attributes.hasNext()) {
                     OMElement attribute = (OMElement) attributes.next();
                     if (attribute.getLocalName().equals(CHOREO_SERVICE_PROVIDER)) {
+                        position++;
+                        String providerPath =
+                                getElementPath(nameStack, CHOREO_SERVICE_PROVIDER + "[" + position + "]");
                         OMElement choreoAppClientId = attribute.getFirstChildWithName(new QName(CLIENT_ID));
                         OMElement choreoAppScopes = attribute.getFirstChildWithName(new QName(CHOREO_SP_SCOPES));
+                        if (choreoAppClientId == null) {
+                            throw new APIManagementException("Missing required element " + providerPath + "/"
+                                    + CLIENT_ID);
+                        }
+                        if (choreoAppScopes == null) {
+                            throw new APIManagementException("Missing required element " + providerPath + "/"
+                                    + CHOREO_SP_SCOPES);
+                        }
 
                         ChoreoServiceProvider choreoServiceProvider =
                                 new ChoreoServiceProvider(choreoAppClientId.getText(), choreoAppScopes.getText());
                         choreoServiceProviders.add(choreoServiceProvider);
                     }
                 }
-                // Writes into the token handler configuration, so the token handler element is
-                // expected earlier in the document than the service providers element.
                 tokenHandlerConfiguration.setChoreoSpList(choreoServiceProviders);
             } else if (localName.equals(CHOREO_AZURE_SERVICE_BUS)) {
                 // A new object replaces any earlier shared configuration, together with any
@@ -216,14 +244,16 @@
                     if (element.getFirstChildWithName(new QName(CHOREO_AZURE_SERVICE_BUS_CONNECTION_DELAY)) != null) {
                         OMElement reconnectInterval = element.getFirstChildWithName(new QName(CHOREO_AZURE_SERVICE_BUS_CONNECTION_DELAY));
                         if (reconnectInterval.getText() != null) {
-                            retryDelay = Duration.ofMillis(Long.parseLong(reconnectInterval.getText()));
+                            retryDelay = Duration.ofMillis(parseLongValue(reconnectInterval,
+                                    getElementPath(nameStack, CHOREO_AZURE_SERVICE_BUS_CONNECTION_DELAY)));
                         }
                     }
                     if (element.getFirstChildWithName(new QName(CHOREO_AZURE_SERVICE_BUS_CONNECTION_RETRY_COUNT)) != null) {
                         OMElement retryCount = element.getFirstChildWithName(new QName(CHOREO_AZURE_SERVICE_BUS_CONNECTION_RETRY_COUNT));
-                        // Integer.parseInt accepts only a plain decimal int. Text with spaces, or
-                        // a value above 2147483647, throws and aborts load.
-                        retryAttempt = Integer.parseInt(retryCount.getText());
+                        // Only a plain decimal int is accepted. Text with spaces, or a value above
+                        // 2147483647, aborts load with a message naming this element and the text.
+                        retryAttempt = parseIntValue(retryCount,
+                                getElementPath(nameStack, CHOREO_AZURE_SERVICE_BUS_CONNECTION_RETRY_COUNT));
                     }
                     choreoAzureServiceBusConfiguration.setReconnectInterval(retryDelay);
                     choreoAzureServiceBusConfiguration.setReconnectRetryCount(retryAttempt);
@@ -243,11 +273,16 @@
                     OMElement reconnectIntervalElement = element.getFirstChildWithName(new QName(CHOREO_AZURE_SERVICE_BUS_CONNECTION_DELAY));
                     OMElement retryCountElement = element.getFirstChildWithName(new QName(CHOREO_AZURE_SERVICE_BUS_CONNECTION_RETRY_COUNT));
 
+                    // Several entries share the same element names, so a rejected value is reported
+                    // with the org id of its entry.
+                    String entryPath = getElementPath(nameStack) + "[" + CHOREO_ORG_ID + "='" + orgId + "']";
                     if (reconnectIntervalElement != null && reconnectIntervalElement.getText() != null) {
-                        retryDelay = Duration.ofMillis(Long.parseLong(reconnectIntervalElement.getText()));
+                        retryDelay = Duration.ofMillis(parseLongValue(reconnectIntervalElement,
+                                entryPath + "/" + CHOREO_AZURE_SERVICE_BUS_CONNECTION_DELAY));
                     }
                     if (retryCountElement != null) {
-                        retryAttempt = Integer.parseInt(retryCountElement.getText());
+                        retryAttempt = parseIntValue(retryCountElement,
+                                entryPath + "/" + CHOREO_AZURE_SERVICE_BUS_CONNECTION_RETRY_COUNT);
                     }
 
                     // A local variable that shadows the field, so a per-org entry never changes
@@ -266,7 +301,7 @@
                 // read earlier in document order. If OrgCleanup comes first, it is skipped. The
                 // cleanup settings attach to the shared service bus configuration only, never to
                 // per-org ones.
-                ChoreoOrgCleanupConfiguration orgCleanupConfigs = getOrgCleanupConfiguration(element);
+                ChoreoOrgCleanupConfiguration orgCleanupConfigs = getOrgCleanupConfiguration(element, nameStack);
                 choreoAzureServiceBusConfiguration.setChoreoOrgCleanupConfig(orgCleanupConfigs);
             }
             // Kept separate from the chain above, but no name matches more than one block.
@@ -280,9 +315,10 @@
                     if (attribute.getLocalName().equals(QUOTA_LIMIT_SERVICE_HOST_NAME)) {
                         apiQuotaLimiterConfiguration.setQuotaLimitServiceHostName(attribute.getText());
                     } else if (attribute.getLocalName().equals(QUOTA_LIMIT_SERVICE_PORT)) {
-                        // A non-numeric port throws NumberFormatException, which load reports as
-                        // an unexpected error.
-                        apiQuotaLimiterConfiguration.setQuotaLimitServicePort(Integer.parseInt(attribute.getText()));
+                        // A non-numeric port aborts load with a message naming this element and
+                        // the rejected text.
+                        apiQuotaLimiterConfiguration.setQuotaLimitServicePort(parseIntValue(attribute,
+                                getElementPath(nameStack, QUOTA_LIMIT_SERVICE_PORT)));
                     }
                 }
             }
@@ -305,9 +341,10 @@
 
                 OMElement domainCacheTimeout = element.getFirstChildWithName(new QName(DOMAIN_CACHE_TIMEOUT));
                 if (domainCacheTimeout != null) {
-                    // The timeout text must parse as a long, or load fails.
-                    apiEndpointUrlExtractorConfiguration.setDomainCacheTimeout(Long.parseLong(
-                            domainCacheTimeout.getText()));
+                    // The timeout text must parse as a long, or load fails with a message naming
+                    // this element and the rejected text.
+                    apiEndpointUrlExtractorConfiguration.setDomainCacheTimeout(parseLongValue(
+                            domainCacheTimeout, getElementPath(nameStack, DOMAIN_CACHE_TIMEOUT)));
                 }
             }
 
@@ -350,9 +387,11 @@
      * child reads true. When it is on, each absent child falls back to a default: 10 worker
      * threads, component and subscription choreo-apim, request topic org-remover-request and
      * response topic org-remover-result. For example, enabled true with a worker thread count of 4
-     * gives 4 threads and every other default.
-     */
-    private ChoreoOrgCleanupConfiguration getOrgCleanupConfiguration(OMElement element) {
+     * gives 4 threads and every other default. A worker thread count that does not parse as an int
+     * is reported under the path held by nameStack, whose top is the OrgCleanup element.
+     */
+    private ChoreoOrgCleanupConfiguration getOrgCleanupConfiguration(OMElement element, Stack<String> nameStack)
+            throws APIManagementException {
         boolean enabledOrgCleanup = false;
         OMElement isEnabledOrgCleanup = element.getFirstChildWithName(new QName(CHOREO_ORG_CLEANUP_ENABLED));
         if (isEnabledOrgCleanup != null) {
@@ -367,7 +406,8 @@
             String componentName = "choreo-apim";
             OMElement workerThreads = element.getFirstChildWithName(new QName(CHOREO_ORG_CLEANUP_WORKER_THREADS));
             if (workerThreads != null) {
-                noOfThreads = Integer.parseInt(workerThreads.getText());
+                noOfThreads = parseIntValue(workerThreads,
+                        getElementPath(nameStack, CHOREO_ORG_CLEANUP_WORKER_THREADS));
             }
             OMElement executor = element.getFirstChildWithName(new QName(CHOREO_ORG_CLEANUP_EXECUTOR));
             if (executor != null) {
@@ -395,4 +435,49 @@
         }
         return orgCleanupConfigs;
     }
+
+    /**
+     * Joins the names on the stack, outermost first, and then the given names below them into a
+     * slash-separated path. The root element is never on the stack, so the path starts at one of
+     * its children.
+     */
+    private static String getElementPath(Stack<String> nameStack, String... childNames) {
+
+        StringBuilder path = new StringBuilder(String.join("/", nameStack));
+        for (String childName : childNames) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(childName);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Parses the text of valueElement exactly as Integer.parseInt does, but reports a rejected
+     * value together with the given element path instead of a bare NumberFormatException.
+     */
+    private static int parseIntValue(OMElement valueElement, String path) throws APIManagementException {
+
+        String text = valueElement.getText();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new APIManagementException("Invalid integer value '" + text + "' for element " + path, e);
+        }
+    }
+
+    /**
+     * Parses the text of valueElement exactly as Long.parseLong does, but reports a rejected value
+     * together with the given element path instead of a bare NumberFormatException.
+     */
+    private static long parseLongValue(OMElement valueElement, String path) throws APIManagementException {
+
+        String text = valueElement.getText();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new APIManagementException("Invalid long value '" + text + "' for element " + path, e);
+        }
+    }
 }
